Make saving the local festival settings all-or-nothing. Today each save empties a table and then inserts the new rows as separate writes, so a failure in between loses the old data and leaves the table empty or half filled. The combined save can also stop midway, leaving a new configuration beside an old banner or missing categories. If any write fails, every table that save touches should keep its previous rows, and the caller should still receive the error. Successful saves, null inputs, null list entries and empty lists must behave as they do now.

Every save in this store is a full replace: it calls Delete.table on the entity's table and then inserts through the model adapter. Nothing joins the two steps, so each statement is committed on its own. If the insert throws after the delete has succeeded, the old rows are already gone and the new ones never arrive. The cause is the missing transaction around the steps, not the delete-then-insert order, which is what makes a save a full replace.

The category save shows the loss most clearly. Suppose the table holds A, B and C, the input is D and E, and the insert of E fails, for example because the disk is full. Under the present lines the table ends up with D alone, which is neither the old list nor the new one. With the whole replace in one transaction, the failure rolls back both the insert of D and the delete, so the table still holds A, B and C.

The single-row saves have a simpler version of the same problem. If a configuration row X is stored and the insert of Y fails, the table is left empty. The comment in saveConfigurationFestival says that the firstOrNull reads rely on the table holding exactly one row, and after such a failure they would find none. Festival settings that were stored and usable a moment earlier would look as if they had never been saved. After the change X is still there.

saveFestConfig has the widest gap, because it writes three tables in sequence. If the configuration and banner are written and the categories then fail, today's result is a new configuration and a new banner next to an empty or partial category table. The three arguments arrive in one call, so they probably describe the same festival, and a mixture of old and new is hard for a screen to recognise as wrong. This method needs one transaction around all three parts. Three separate transactions would protect each table but still permit the mixture.

There is also a window on the successful path. Between the delete and the insert, a read on another thread can find an empty table. Once both statements share a transaction, another thread sees either the previous rows or the new ones, because SQLite does not expose uncommitted writes to other readers. A reader may have to wait briefly for the commit, but these tables hold one row, one row and a list of categories, so the wait should be short.

DBFlow already provides what I need: the database definition has executeTransaction, which begins a transaction, runs the given work, marks it successful only if the work returns normally, and ends it in a finally block. I put that call in one small private function, inTransaction, which takes the writes as a lambda. The four saves then share the same guarantee, and none of them handles begin and end calls itself. An exception thrown by a write passes through unchanged, so callers still learn that the save failed.

I considered inserting first and deleting the stale rows afterwards, which would avoid the empty table without a transaction. That needs a reliable way to tell old rows from new ones, and it could collide on primary keys when the same category is saved again. It would also do nothing for the three-table case. Catching the exception and writing the old rows back is weaker still, because the write that restores them can fail for the same reason as the first one.

Inside the lambda I keep the existing Delete.table, insert and insertAll calls and do not pass a database wrapper to them. DBFlow resolves them to the same open database, and an Android SQLite transaction belongs to the thread that began it, so statements issued on that thread take part in it. Keeping the calls also keeps the way rows are written, including the one-by-one insert in saveConfigurationCategory and the single insertAll call in saveFestConfig.

inTransaction finds the database through DBConfiguracionFestivalEntity, which assumes that all three entities belong to the same database. That is probably so, since they are parts of one festival configuration, but their table annotations still have to be checked. If one of them lived elsewhere, its writes would still reach the right table, because the calls resolve their own database, but they would fall outside the guarantee. I state the assumption in the function's documentation.

saveFestConfig is a suspend function, and a thread-bound transaction would be unsafe if the coroutine suspended in the middle and resumed on another thread. That cannot happen here: the lambda is an ordinary function type, so the compiler rejects any suspending call inside it, and all the current writes are blocking. The save methods keep their signatures, and the factory that builds the store with no arguments needs no change.

The null rules stay where they are. In the single-table saves, input?.let still wraps everything, so a null input starts no transaction. In saveFestConfig each argument keeps its own let inside the transaction, so a null banner leaves the banner table alone while the other two parts are replaced together. If all three are null, an empty transaction opens and commits without changing anything. An input of D, null and E still stores D and E, and an empty list still clears the categories. The comment saying that the three parts are replaced independently becomes false, so I reword it, along with the header's description of a save.

A test should use a real in-memory or on-device database, because mocks would not show a rollback. It should store a first set, make a later insert fail, perhaps with a trigger that aborts on the category table, and check that the exception arrives and that all three tables still hold the first set. A second case should make the second of two inserts in saveConfigurationCategory fail. Successful saves with a null argument, a null entry and an empty list should pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps festival settings in local DBFlow tables: one configuration row, one banner and seal row,
- * and a list of categories. Every save deletes the whole table before inserting, so reads see only
- * the latest saved set, while a null input leaves its table untouched. The reads return the first
+ * and a list of categories. Every save deletes the whole table before inserting, all in one
+ * transaction, so reads see only the latest complete set and a failed save keeps the previous rows,
+ * while a null input leaves its table untouched. The reads return the first
  * row or null, and getSelloConfiguracion copies the first banner row's seal fields into a
  * FestivalSelloEntity. The campaign-based lookups throw NotImplementedException here, so their
  * data has to come from another FestivalDataStore.
@@ -83,10 +84,12 @@
     override fun saveConfigurationCategory(input: List<DBConfigFestivalCategoriaEntity?>?) {
         input?.let {
             // Delete then insert makes this a full replace: an empty list clears the table, and
-            // null entries inside the list are skipped.
-            Delete.table(DBConfigFestivalCategoriaEntity::class.java)
-            it.filterNotNull().forEach { c ->
-                FlowManager.getModelAdapter(DBConfigFestivalCategoriaEntity::class.java).insert(c)
+            // null entries inside the list are skipped. If any insert fails, the old list stays.
+            inTransaction {
+                Delete.table(DBConfigFestivalCategoriaEntity::class.java)
+                it.filterNotNull().forEach { c ->
+                    FlowManager.getModelAdapter(DBConfigFestivalCategoriaEntity::class.java).insert(c)
+                }
             }
         }
     }
@@ -94,16 +97,21 @@
     override fun saveConfigurationFestival(input: DBConfiguracionFestivalEntity?) {
         input?.let {
             // After the delete, the table holds only this one row, which keeps the firstOrNull
-            // reads unambiguous.
-            Delete.table(DBConfiguracionFestivalEntity::class.java)
-            FlowManager.getModelAdapter(DBConfiguracionFestivalEntity::class.java).insert(it)
+            // reads unambiguous. If the insert fails, the previous row stays.
+            inTransaction {
+                Delete.table(DBConfiguracionFestivalEntity::class.java)
+                FlowManager.getModelAdapter(DBConfiguracionFestivalEntity::class.java).insert(it)
+            }
         }
     }
 
     override fun saveConfigurationFestivalBannerSello(input: DBConfigBannerSelloEntity?) {
         input?.let {
-            Delete.table(DBConfigBannerSelloEntity::class.java)
-            FlowManager.getModelAdapter(DBConfigBannerSelloEntity::class.java).insert(it)
+            // If the insert fails, the previous banner and seal row stays.
+            inTransaction {
+                Delete.table(DBConfigBannerSelloEntity::class.java)
+                FlowManager.getModelAdapter(DBConfigBannerSelloEntity::class.java).insert(it)
+            }
         }
     }
 
@@ -112,24 +120,38 @@
         configBanner: DBConfigBannerSelloEntity?,
         listConfiCat: List<DBConfigFestivalCategoriaEntity?>?
     ) {
-        // The three parts are replaced independently; a null argument skips only its own table, so
-        // rows from different saves can sit side by side.
-        config?.let {
-            Delete.table(DBConfiguracionFestivalEntity::class.java)
-            FlowManager.getModelAdapter(DBConfiguracionFestivalEntity::class.java).insert(it)
-        }
+        // The non-null parts are replaced together: if one of them fails, all three tables keep
+        // their previous rows. A null argument skips only its own table, so rows from different
+        // saves can sit side by side.
+        inTransaction {
+            config?.let {
+                Delete.table(DBConfiguracionFestivalEntity::class.java)
+                FlowManager.getModelAdapter(DBConfiguracionFestivalEntity::class.java).insert(it)
+            }
 
-        configBanner?.let {
-            Delete.table(DBConfigBannerSelloEntity::class.java)
-            FlowManager.getModelAdapter(DBConfigBannerSelloEntity::class.java).insert(it)
-        }
+            configBanner?.let {
+                Delete.table(DBConfigBannerSelloEntity::class.java)
+                FlowManager.getModelAdapter(DBConfigBannerSelloEntity::class.java).insert(it)
+            }
 
-        listConfiCat?.let {
-            Delete.table(DBConfigFestivalCategoriaEntity::class.java)
-            // insertAll writes the non-null categories in a single call rather than one insert per
-            // item.
-            FlowManager.getModelAdapter(DBConfigFestivalCategoriaEntity::class.java).insertAll(it.filterNotNull())
+            listConfiCat?.let {
+                Delete.table(DBConfigFestivalCategoriaEntity::class.java)
+                // insertAll writes the non-null categories in a single call rather than one insert
+                // per item.
+                FlowManager.getModelAdapter(DBConfigFestivalCategoriaEntity::class.java).insertAll(it.filterNotNull())
+            }
         }
     }
 
+    /**
+     * Runs [block] in one transaction: all its writes are kept or, if it throws, none of them are,
+     * and the exception still reaches the caller. Assumes the three festival tables share a database.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // The transaction belongs to this thread, so the delete and insert calls made by block take
+        // part in it without being handed the database.
+        FlowManager.getDatabaseForTable(DBConfiguracionFestivalEntity::class.java)
+            .executeTransaction { block() }
+    }
+
 }
